The bottom action button sits on a strip that should fade the scrolling content out just above the button. Today the fade is a fixed 30 pixels, so its size on screen depends on the device's density. On a dense phone it becomes a short, hard edge with a white band under it, while on a low-density screen content still shows through beside the button. The fade should look the same at every density and end exactly where the button begins. Existing callers must compile unchanged, and a preview should make the result easy to check.

The strip behind the button is painted with `brush`, a vertical gradient from `Color.Transparent` to `Color.White` that starts at 0 and ends at `30F`. Those two values are raw pixels, and `TileMode.Clamp` keeps everything below the end solid white. The rest of the strip is laid out in dp: 20 dp at the sides, 16 dp above and below, and a total height of 92 dp. So the fade is the only dimension here that does not scale with the screen.

The cause is where the gradient is built. `brush` is a top-level value, and at that point no density is available, so a dp length cannot be converted to pixels. Changing `30F` to another number would only move the density at which the strip looks right. The gradient has to be built at a point where the density is known.

At density 3 the padding above the button is 48 pixels. The present fade is complete after 30 of them, which is 10 dp, and the remaining 18 pixels are a solid white band 6 dp high. At density 1 the same padding is 16 pixels, so the fade runs 14 pixels past the top edge of the button. At that edge the white is only 16/30 opaque, about 53 percent, and content shows through in the side padding next to the button.

The padding itself gives the natural length for the fade. If the gradient spans exactly the 16 dp above the button, content is fully visible at the top of the strip and fully hidden at the button's top edge. I therefore want one value, `StripVerticalPadding`, to drive both the padding and the fade, so that a later change to the spacing cannot separate them again.

With that rule, the fade at density 3 ends at 48 pixels and at density 1 it ends at 16 pixels, both of which are 16 dp. Halfway down the top padding the present gradient is 80 percent opaque at density 3 and about 27 percent at density 1. With the dp-based length it is 50 percent in both cases. At density 2 the end moves only from 30 to 32 pixels, so such a screen looks almost the same as it does now.

For the conversion I use `drawWithCache`. Its scope is a `Density`, so `fadeHeight.toPx()` works there directly, and the gradient is kept between draws instead of being created for each one. The alternative would be to read `LocalDensity` in the composable, wrap the brush in `remember` and still pass it to `background`. That would work too, but it puts a purely visual value into composition and needs a key that someone could forget.

I put the drawing in a small private modifier, `bottomGradation`, which takes the place of `background(brush)` in the chain. The order matters: it has to come before `padding`, because otherwise the gradient would cover only the button's own area and leave the padding around it unpainted. `onDrawBehind` paints the rectangle first and the content on top, so the button is still drawn over the strip.

`brush` is public and top-level, so another file in the package may well paint with it, although that would have to be checked. I keep its name, its type and its 30-pixel result. To avoid describing the same gradient twice, both `brush` and the new modifier get theirs from a private function, `gradationBrush`, which takes the fade length in pixels. The colours and the clamping then stay in one place, and the comment on `brush` can say plainly that its length does not scale.

The signature of `BottomGradationButton` does not change. I considered exposing the fade length as a parameter, but `onClick` is last and callers may pass it as a trailing lambda or by position, so a new parameter on either side of it could break one of those forms. There is also no good reason for a caller to choose another length, since the right one follows from the strip's own padding.

The strip's size does not change either, because the padding values stay at 20 dp and 16 dp and only the painting behind them differs. What a user can notice is the fade: it is longer on screens denser than 1.875, where 30 pixels are less than 16 dp, and shorter on screens below that. This visual change is the purpose of the work, so the comments in the file should describe the dp-based length and no longer credit the shared brush with it.

The existing preview shows only the disabled button and has no content behind the strip, so it cannot reveal a wrong fade. I want a second preview that places the strip over coloured rows and repeats this at densities 1, 2 and 3 by providing `LocalDensity`. Eight rows of 20 dp make 160 dp, which leaves 68 dp of rows uncovered above the 92 dp strip. That is enough to compare untouched content with the fade.

If a screenshot test is added for this, it should pin down two points at more than one density. A pixel in the side padding level with the top edge of the button should be solid white, and one 8 dp below the top of the strip should be an even mix of white and the content behind it. The first point fails today at density 1 and the second fails at both 1 and 3, so together they would catch a return to a fixed pixel length.

@@ -1,45 +1,70 @@
 /*
  * Draws a full-width, pill-shaped dark action button on a strip that fades from transparent to
- * white, so content scrolling under it fades out above the button. The shared top-level brush
- * supplies the fade. The preview renders the disabled look.
+ * white, so content scrolling under it fades out above the button. The fade is measured in dp and
+ * ends at the top edge of the button on every density. The previews render the disabled look and
+ * the fade over content.
  */
 package com.co.welvozo.ui.taxi.im.search.favorite.compose.component.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.co.welvozo.ui.base.composable.button.SwingDefaultButton
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
 /**
- * startY and endY are in pixels. With Clamp, any area below 30 px stays solid white, so only the
- * top 30 px of the box fades in from transparent.
+ * Space above and below the button. The fade has the same height, so it ends where the button
+ * starts.
  */
-val brush = Brush.verticalGradient(
+private val StripVerticalPadding = 16.dp
+
+/**
+ * startY and endY are in pixels. With Clamp, any area below fadeHeightPx stays solid white.
+ */
+private fun gradationBrush(fadeHeightPx: Float): Brush = Brush.verticalGradient(
     listOf(
         Color.Transparent,
         Color.White
     ),
     startY = 0F,
-    endY = 30F,
+    endY = fadeHeightPx,
     tileMode = TileMode.Clamp
 )
+
+/**
+ * Fades in over a fixed 30 px, whatever the density. BottomGradationButton does not use it.
+ */
+val brush = gradationBrush(fadeHeightPx = 30F)
+
+/**
+ * Paints the gradation behind the content, with fadeHeight converted at the current density.
+ */
+private fun Modifier.bottomGradation(fadeHeight: Dp): Modifier = drawWithCache {
+    val gradation = gradationBrush(fadeHeightPx = fadeHeight.toPx())
+    onDrawBehind { drawRect(gradation) }
+}
 
 /**
  * isButtonEnabled defaults to true, and onClick goes to the button unchanged.
@@ -50,12 +75,12 @@
     isButtonEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // background comes before padding, so the gradient also covers the 20 dp side and 16 dp top
-    // and bottom padding. The Box wraps its content, making it 60 + 16 + 16 = 92 dp tall.
+    // bottomGradation comes before padding, so the gradient also covers the 20 dp side and 16 dp
+    // top and bottom padding. The Box wraps its content, making it 60 + 16 + 16 = 92 dp tall.
     Box(
         modifier = Modifier
-            .background(brush)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .bottomGradation(fadeHeight = StripVerticalPadding)
+            .padding(horizontal = 20.dp, vertical = StripVerticalPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         // The title string and isButtonEnabled are passed by position after a named argument, so
@@ -103,3 +128,31 @@
         onClick = {},
     )
 }
+
+/**
+ * Shows the strip over colored rows at three densities. In each, the rows should fade out over the
+ * top padding and be hidden from the top edge of the button down.
+ */
+@Preview
+@Composable
+private fun BottomGradationButtonFadePreview() {
+    Column {
+        listOf(1F, 2F, 3F).forEach { density ->
+            CompositionLocalProvider(LocalDensity provides Density(density)) {
+                Box(contentAlignment = Alignment.BottomStart) {
+                    Column {
+                        repeat(8) { row ->
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(20.dp)
+                                    .background(if (row % 2 == 0) Color.Blue else Color.Yellow)
+                            )
+                        }
+                    }
+                    BottomGradationButton(buttonTitle = "등록완료", onClick = {})
+                }
+            }
+        }
+    }
+}
